Sending or receiving an object message creates far more short-lived garbage than the payload needs. Serializing a large object recopies bytes already written each time the buffer grows, then copies everything again into the final array. Every constructor, setData and getAppMessage call also assembles its entry and exit trace texts afresh, though these never vary. All this happens for every message, so busy senders pay for it in memory churn and collection time. Cut that cost without changing the serialized bytes, the trace output or the way failures are reported.

The work this class does is per message: a constructor runs, then probably setData on the way out or getAppMessage on the way in. Callers build it either around an application's ObjectMessage or from received data with a session and policy, so nothing here runs once and is then forgotten. Any waste in these methods is multiplied by the message rate, and two kinds of waste stand out.

The first is in setData. The object goes through an ObjectOutputStream into a ByteArrayOutputStream made with no size. That buffer starts at 32 bytes, and whenever it runs out it allocates an array of roughly twice the size and copies the old one across. At the end the result is copied once more into an array of the exact length, which becomes data.

A stream of 100,000 bytes shows the scale. ObjectOutputStream hands its output on in pieces of at most 1,024 bytes, after a 4-byte header. If the pieces are full, the buffer goes through arrays of 32, 1,028, 2,056, 4,112, 8,224, 16,448, 32,896, 65,792 and 131,584 bytes. That is 262,172 bytes allocated and 130,588 bytes copied just to grow, before the final 100,000-byte array is made.

The final exact-length copy has to stay. The data field is a plain byte array, and whatever sends it probably relies on its length being the payload length. The growth copies are different: they exist only because ByteArrayOutputStream insists on one contiguous array while it is still being filled. Nobody needs contiguity until serialization is over, so that is the cost I can remove entirely.

I therefore want a small private output stream that keeps its bytes in a chain of blocks. When a block is full it is set aside untouched and a new one is started, and one join at the end produces the exact array. Blocks begin at 512 bytes and double up to 65,536, so small payloads stay modest, large ones need few blocks, and the unused tail of the last block stays bounded.

For the same 100,000-byte stream the blocks are 512, 1,024, 2,048, 4,096, 8,192, 16,384, 32,768 and 65,536 bytes, 130,560 in total. Each byte is copied into a block once and into the result once, and nothing is copied for growth. Allocation before the final array is about half of what it is today, and no old and new array pair is alive side by side while the buffer expands.

Small payloads are where I give a little back. The string "hello" serializes to 12 bytes: today that costs a 32-byte array and a 12-byte result, and with the new buffer it costs a 512-byte block and the same 12-byte result. ObjectOutputStream already allocates a 1,024-byte internal buffer of its own for every use, so the extra block is minor. Objects with class descriptions and a few fields quickly outgrow 32 bytes anyway.

I considered simply giving ByteArrayOutputStream a larger initial size. Any fixed number is wrong for some traffic: too small and the doubling returns, too large and every tiny message pays for it. Remembering the last size would need state shared between threads and would mislead whenever message sizes alternate. Keeping a buffer per thread would hold on to the largest payload ever seen. The block chain needs no guess and retains nothing after setData finishes.

The boundaries inside the new buffer deserve care. A write that exactly fills a block must not start another one, so a 512-byte total leaves one full block and joins to 512 bytes, while byte 513 opens a 1,024-byte block. A write that straddles the edge is split, with the remainder at the start of the next block. If that remainder is larger than the next planned size, the block is made as large as the remainder, so one write never needs more than one new block.

Very large payloads need the same kind of failure as now. ByteArrayOutputStream throws OutOfMemoryError when it cannot grow, which passes the catch for Exception in setData. If I counted in an int, the total could wrap negative, and the resulting NegativeArraySizeException would be caught and converted, a different outcome for the caller. So the running total is a long, and a length beyond what an array can hold raises OutOfMemoryError.

The second waste is the tracing. Each constructor, setData and getAppMessage builds an entry text and an exit text through a new StringBuffer, and the text is assembled before the trace logger receives it. For the constructors the entry text is "Entering <AMBIObjectMessage constructor>", 40 characters, which also outgrows StringBuffer's default capacity of 16. The result is the same string every time. If methodName is a final local initialised with a literal, then "Entering " + methodName is a constant expression, so the compiler folds it and nothing is built at run time.

Wrapping these calls in a logging test is the obvious alternative, and getAppMessage already does that for its input arguments. But its entry trace sits outside that test, and the other methods call isLogging without using the answer. Whether the logger records anything when isLogging is false would have to be checked first. Constant texts avoid the question: every trace call still happens with the same arguments, in the same order. For the same reason I leave the bare isLogging calls alone.

What callers get stays the same. The serializer is still a standard ObjectOutputStream fed the same object, so the bytes in data are identical and any receiver reads them as before. The array is assigned only after writeObject returns, and the header formats are still stamped after that, so a failed serialization leaves both as they were. The buffer is local to one setData call, which is why it needs no locking.

A test should compare data after setData with the output of a plain ByteArrayOutputStream for the same object. It should use a null object, a short string, and byte arrays sized so that the stream ends just below, at and just above 512 and 1,536 bytes, where the first two blocks fill, plus one well past 130,560 bytes to reach the capped block size. Reading the result back and comparing objects covers the round trip. A check that the entry and exit trace texts are unchanged would pin down the other half.

@@ -14,10 +14,12 @@
 
 import com.ibm.ambi.nls.pdmjmmsg;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.jms.JMSException;
@@ -44,18 +46,16 @@
     public AMBIObjectMessage(ObjectMessage appObjectMessage)
                     throws AMBIException {
         super(appObjectMessage);
-        String methodName = "<AMBIObjectMessage constructor>";
+        final String methodName = "<AMBIObjectMessage constructor>";
         AMBIRasHelper.jmTrcLog.isLogging();
         long traceLevel = 1082331758592L;
         AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
-                methodName, new StringBuffer().append("Entering ").append(
-                        methodName).toString());
+                methodName, "Entering " + methodName);
         // msgFormat is assigned after super returns, so it holds JMS_OBJECT whatever the
         // superclass constructor put there.
         msgFormat = "JMS_OBJECT";
         AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
-                methodName, new StringBuffer().append("Exiting ").append(
-                        methodName).toString());
+                methodName, "Exiting " + methodName);
     }
 
     /**
@@ -65,16 +65,14 @@
     public AMBIObjectMessage(AMBIMessageData ambiData, AMBISession ambiSession,
                              AMBIPolicy policy) throws AMBIException {
         super(ambiData, ambiSession, policy);
-        String methodName = "<AMBIObjectMessage constructor>";
+        final String methodName = "<AMBIObjectMessage constructor>";
         AMBIRasHelper.jmTrcLog.isLogging();
         long traceLevel = 1082331758592L;
         AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
-                methodName, new StringBuffer().append("Entering ").append(
-                        methodName).toString());
+                methodName, "Entering " + methodName);
         msgFormat = "JMS_OBJECT";
         AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
-                methodName, new StringBuffer().append("Exiting ").append(
-                        methodName).toString());
+                methodName, "Exiting " + methodName);
     }
 
     @Override
@@ -96,20 +94,19 @@
      */
     @Override
     protected void setData() throws AMBIException {
-        String methodName = "setData";
+        final String methodName = "setData";
         AMBIRasHelper.jmTrcLog.isLogging();
         long traceLevel = 1082331758592L;
         AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
                              methodName,
-                             new StringBuffer().append("Entering ").append
-                                 (methodName).toString());
+                             "Entering " + methodName);
         try {
             Serializable object = ((ObjectMessage) message).getObject();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            PayloadBuffer bytes = new PayloadBuffer();
             ObjectOutputStream oos
                 = new ObjectOutputStream(bytes);
             oos.writeObject(object);
-            data = bytes.toByteArray();
+            data = bytes.joinBlocks();
             // The header formats are stamped only after serialization succeeds. Any exception,
             // such as a NotSerializableException from a non-serializable field, skips them and is
             // rethrown as an AMBIException naming ObjectMessage.
@@ -125,8 +122,7 @@
         }
 	AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
 			     methodName, 
-			     new StringBuffer().append("Exiting ").append
-			     (methodName).toString());
+			     "Exiting " + methodName);
     }
 
     /**
@@ -135,13 +131,12 @@
      */
     @Override
     protected Message getAppMessage(AMBISession ambiSession) throws AMBIException {
-        String methodName = "getAppMessage";
+        final String methodName = "getAppMessage";
         boolean logging = AMBIRasHelper.jmTrcLog.isLogging();
         long traceLevel = 1082331758592L;
         AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
                              methodName,
-                             new StringBuffer().append("Entering ").append
-                                 (methodName).toString());
+                             "Entering " + methodName);
         if (logging)
             AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
                                  methodName,
@@ -178,8 +173,82 @@
         }
         AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME,
                              methodName,
-                             new StringBuffer().append("Exiting ").append
-                                 (methodName).toString());
+                             "Exiting " + methodName);
         return appMessage;
     }
+
+    /**
+     * Collects the serialized form of one object in a chain of blocks. A full block is set aside
+     * and a new one started, so bytes already written stay where they are until joinBlocks copies
+     * them into the result. Each instance belongs to one setData call, so there is no locking.
+     */
+    private static final class PayloadBuffer extends OutputStream {
+
+        private final static int FIRST_BLOCK_SIZE = 512;
+
+        /**
+         * Blocks double in size up to this limit, which bounds the unused tail of the last one.
+         */
+        private final static int MAX_BLOCK_SIZE = 65536;
+
+        private final List<byte[]> fullBlocks = new ArrayList<byte[]>();
+        private byte[] block = new byte[FIRST_BLOCK_SIZE];
+        private int blockUsed;
+
+        /**
+         * Number of bytes held in fullBlocks. It is a long so that a huge payload cannot wrap it.
+         */
+        private long fullLength;
+
+        @Override
+        public void write(int b) {
+            if (blockUsed == block.length) {
+                startBlock(1);
+            }
+            block[blockUsed++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            int fitting = Math.min(length, block.length - blockUsed);
+            System.arraycopy(source, offset, block, blockUsed, fitting);
+            blockUsed += fitting;
+            int remaining = length - fitting;
+            if (remaining > 0) {
+                startBlock(remaining);
+                System.arraycopy(source, offset + fitting, block, 0, remaining);
+                blockUsed = remaining;
+            }
+        }
+
+        /**
+         * Sets the full current block aside and starts one with room for at least needed bytes.
+         */
+        private void startBlock(int needed) {
+            fullBlocks.add(block);
+            fullLength += block.length;
+            int nextSize = Math.min(block.length, MAX_BLOCK_SIZE / 2) * 2;
+            block = new byte[Math.max(needed, nextSize)];
+            blockUsed = 0;
+        }
+
+        /**
+         * Returns everything written so far in one array of exactly that length.
+         */
+        byte[] joinBlocks() {
+            long length = fullLength + blockUsed;
+            // An Error, as ByteArrayOutputStream raises, so setData does not convert it.
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Serialized object does not fit in an array");
+            }
+            byte[] joined = new byte[(int) length];
+            int position = 0;
+            for (byte[] full : fullBlocks) {
+                System.arraycopy(full, 0, joined, position, full.length);
+                position += full.length;
+            }
+            System.arraycopy(block, 0, joined, position, blockUsed);
+            return joined;
+        }
+    }
 }
